The only way to tell whether a stack is a particular variant is to build that variant's full stack, which needs a RegistryAccess, and then compare the two subtype keys. Code that inspects recipe results or viewer ingredients should be able to get a definition's subtype key directly, and to check whether a stack is that variant. A stack with the wrong base item must not count as a match.

Today the "ris:" key for a definition exists only as a side effect. buildStack looks up the base item through registryAccess, builds the stack and tags it with definition.id().toString(). buildSubtypeKey(ItemStack) then reads that tag back and puts "ris:" in front. Code that holds a VariantDefinition and a candidate stack must go through that whole round trip to learn which key to expect. VariantRegistry already keys its built stacks this way and separately keys candidate stacks with buildSubtypeKey, and RecipeVariantDiscovery keys recipe results the same way. These callers probably want exactly this comparison, but the file offers it only in pieces.

I want two small public helpers. The first is subtypeKeyFor(VariantDefinition), which returns the key that buildSubtypeKey gives a stack built from that definition. It needs no registry and builds no stack. The second is matchesDefinition(ItemStack, VariantDefinition). It returns true only when the stack is non-empty, its item holder is the definition's base item, and its subtype key equals subtypeKeyFor(definition). I check the base item because the canonical id tag can in principle end up on a different item, and such a stack is not the variant. The ResourceKey.create(Registries.ITEM, definition.baseItem()) expression moves into a private baseItemKey helper. That way buildStack and the new check cannot disagree about which item a definition names. buildStack keeps its lookup, its exception and its message exactly as they are.

I could have overloaded buildSubtypeKey with a VariantDefinition parameter. A distinct name avoids an ambiguous call if someone passes a null literal, and it keeps the stack-based method's meaning clear. Another option is to let model data count as a match, for example by comparing "cmd:" keys when the canonical id is missing. I reject that on purpose. Model data is not unique to this mod, and buildSubtypeKey already puts the canonical id ahead of model data, so only tagged stacks should be treated as a given variant.

Examples, with a definition whose id is recipeitemsync:ruby_sword and whose base item is minecraft:diamond_sword. Today, finding the expected key needs buildStack plus buildSubtypeKey, giving "ris:recipeitemsync:ruby_sword". With the change, subtypeKeyFor gives the same string with no registry. A diamond sword built from that definition matches. A plain diamond sword keys as null and does not match. A diamond sword whose only component is model data with first float 3.0 keys as "cmd:3.0" and does not match. An iron sword carrying the ruby_sword canonical id fails the holder check and does not match. Empty stacks return false at once.

Nothing existing changes behaviour. buildStack, buildSubtypeKey(ItemStack) and copyStacks return what they return today, and the key format is untouched, so stored or synced keys stay valid. Tests should pin four things. subtypeKeyFor must equal buildSubtypeKey of the built stack. A built stack must match its own definition but not a second definition with a different id. Base-item stacks with only model data must never match. A tagged stack of the wrong item must be rejected.

@@ -26,7 +26,7 @@
 		// Throws IllegalStateException when the base item id is not registered, so callers must be
 		// ready for definitions that name missing items.
 		Holder.Reference<Item> baseItem = registryAccess.lookupOrThrow(Registries.ITEM)
-				.get(ResourceKey.create(Registries.ITEM, definition.baseItem()))
+				.get(baseItemKey(definition))
 				.orElseThrow(() -> new IllegalStateException("Unknown base item: " + definition.baseItem()));
 
 		ItemStack stack = new ItemStack(baseItem);
@@ -57,6 +57,29 @@
 	}
 
 	/**
+	 * Returns the key that buildSubtypeKey gives a stack built from this definition, without needing
+	 * a registry or building the stack.
+	 */
+	public static String subtypeKeyFor(VariantDefinition definition) {
+		return "ris:" + definition.id().toString();
+	}
+
+	/**
+	 * Tells whether the stack is this variant: it must hold the definition's base item and carry its
+	 * canonical id. Custom model data alone never matches, since stacks from other sources may share it.
+	 */
+	public static boolean matchesDefinition(ItemStack stack, VariantDefinition definition) {
+		if (stack.isEmpty() || !stack.getItemHolder().is(baseItemKey(definition))) {
+			return false;
+		}
+		return subtypeKeyFor(definition).equals(buildSubtypeKey(stack));
+	}
+
+	private static ResourceKey<Item> baseItemKey(VariantDefinition definition) {
+		return ResourceKey.create(Registries.ITEM, definition.baseItem());
+	}
+
+	/**
 	 * Each stack is copied, so callers can change the returned mutable list or its stacks without
 	 * touching the input.
 	 */
